Converting a server-side role group list to its SOAP form is all-or-nothing today. If any single row cannot be converted, the whole list fails and the caller gets nothing, even when every other row is fine. Some callers would rather show the role groups that do convert and learn how many were left out.

I want an opt-in lenient mode for this list marshaler that drops rows which fail to convert and reports how many were dropped. The existing way of getting a marshaler must keep failing on the first bad row, exactly as it does now.

The list conversion in protectedRmiToSoap walks the RoleGroupList and hands each RoleGroupRow to the row marshaler's rmiToSoap. It collects the results in an ArrayList, sets them as a typed array with setDataRows, and only then calls the base-class step. The comment inside the loop already states the consequence: a SoapMarshalingException from any row escapes the loop, so setDataRows never runs and rmiToSoap never returns a list. For a caller that lists role groups, one row that cannot be converted hides every other role group. The caller gets no hint of which row failed, or how many rows there were.

The marshaler is already built to carry per-instance state. getInstance builds a fresh object on every call, the constructor is private, and isStateless reports false. That makes it the natural home for a per-instance option and a per-instance result. I add a final boolean skipFailedRows, set through the private constructor, and an int skippedRowCount. A new overload, getInstance(boolean), returns the concrete RoleGroupSoapListMarshaler type so the caller can read getSkippedRowCount afterwards. The existing no-argument getInstance keeps returning SoapMarshaler and passes false. Code that calls getInstance().rmiToSoap(groups) and casts the result to RoleGroupSoapList therefore compiles and behaves as before.

I considered putting the count on RoleGroupSoapList itself. That type is the SOAP wire object, and adding a field to it would change what goes over the wire. Keeping the count on the marshaler leaves the SOAP format untouched. I also considered a static switch. A per-instance flag fits the fresh-instance-per-call design better and cannot leak between callers.

Inside the loop, the call to the row marshaler goes into a try block that catches only SoapMarshalingException. When skipFailedRows is false, the exception is rethrown unchanged, so the message and the type are the same as today. When skipFailedRows is true, the counter goes up and the loop continues with the next row. Any other runtime exception, such as a ClassCastException from the casts, still propagates in both modes. The lenient mode is about rows the row marshaler rejects, not about broken input. The counter resets to 0 at the top of protectedRmiToSoap, not in rmiToSoap, so it reflects the most recent conversion even if a subclass or the base class reaches protectedRmiToSoap directly. Reusing one lenient instance for two lists reports only the second list's count.

Example: a list of three rows where the row marshaler throws on the second. Today, and with getInstance() after the change, rmiToSoap throws that SoapMarshalingException and no RoleGroupSoapList is produced. With getInstance(true), the result holds a dataRows array of length 2, containing the first and third rows in their original order, and getSkippedRowCount returns 1. An empty source list gives a zero-length array and a count of 0 in both modes. A list where every row fails gives a zero-length array and a count equal to the number of rows in lenient mode, because the array is still sized from the collected rows.

The base-class step still runs after setDataRows in both modes, with the same soapObject and rmiObject, so nothing changes in that ordering. soapToRmi and protectedSoapToRmi keep throwing as before; the option applies only to the RMI-to-SOAP direction.

Several comments need mending so they stay true. The loop comment must say that abort is the default and that lenient mode skips and counts. The getInstance javadoc gains a note that the default instance fails on the first bad row. The isStateless javadoc now also points at the skipped count as per-instance state. The comment about the zero-length array stays accurate as written.

A test should check three things. It should check that getInstance() still propagates the row exception. It should check that getInstance(true) with one failing row among several yields the remaining rows in order, with the count equal to the number of failures. And it should check that a second conversion on the same lenient instance resets the count. Forcing a row failure probably needs a RoleGroupRow that the row marshaler rejects, and that still has to be checked against the row marshaler's behaviour.

@@ -21,19 +21,35 @@
 
     private static final String WILDCARD_RESOURCE = "*";
 
+    /** When true, rows whose conversion fails are left out instead of aborting the list. */
+    private final boolean skipFailedRows;
+
+    /** Rows left out by the most recent conversion; always 0 unless skipFailedRows is set. */
+    private int skippedRowCount;
+
     /**
      * The constructor is private, so instances come only from getInstance.
      */
-    private RoleGroupSoapListMarshaler() {
+    private RoleGroupSoapListMarshaler(boolean skipFailedRows) {
         super();
+        this.skipFailedRows = skipFailedRows;
     }
 
     /**
      * Builds a new instance on every call instead of returning a shared one, unlike the other list
-     * marshalers here; isStateless below reports false.
+     * marshalers here; isStateless below reports false. This instance fails on the first row that
+     * cannot be converted.
      */
     public static SoapMarshaler getInstance() {
-        return new RoleGroupSoapListMarshaler();
+        return new RoleGroupSoapListMarshaler(false);
+    }
+
+    /**
+     * Builds a new instance; with skipFailedRows true, rows whose conversion fails are left out of
+     * the SOAP list and counted in getSkippedRowCount instead of aborting the whole list.
+     */
+    public static RoleGroupSoapListMarshaler getInstance(boolean skipFailedRows) {
+        return new RoleGroupSoapListMarshaler(skipFailedRows);
     }
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
@@ -59,14 +75,24 @@
         RoleGroupSoapList soapData = (RoleGroupSoapList) soapObject;
         RoleGroupList rmiData = (RoleGroupList) rmiObject;
 
+        skippedRowCount = 0;
         Iterator iter = rmiData.iterator();
         List roleGroupList = new ArrayList();
         while (iter.hasNext()) {
             RoleGroupRow row = (RoleGroupRow) iter.next();
-            // Each row goes through the row marshaler's rmiToSoap, so a SoapMarshalingException
-            // from any row aborts the whole list before setDataRows runs.
-            RoleGroupSoapRow soapRow = (RoleGroupSoapRow) RoleGroupSoapRowMarshaler.getInstance()
-                    .rmiToSoap(row);
+            // Each row goes through the row marshaler's rmiToSoap. By default a
+            // SoapMarshalingException from any row aborts the whole list before setDataRows runs;
+            // with skipFailedRows the row is left out and counted instead.
+            RoleGroupSoapRow soapRow;
+            try {
+                soapRow = (RoleGroupSoapRow) RoleGroupSoapRowMarshaler.getInstance().rmiToSoap(row);
+            } catch (SoapMarshalingException e) {
+                if (!skipFailedRows) {
+                    throw e;
+                }
+                skippedRowCount++;
+                continue;
+            }
             roleGroupList.add(soapRow);
         }
 
@@ -78,7 +104,15 @@
     }
 
     /**
-     * Reports false, which fits getInstance handing out a fresh object per call.
+     * Returns how many rows the most recent conversion left out because they failed to convert.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+
+    /**
+     * Reports false, which fits getInstance handing out a fresh object per call and the skipped
+     * row count kept per instance.
      */
     public boolean isStateless() {
         return false;
